A GeoIP lookup, once started, cannot be stopped. If the screen or component that asked for it goes away, or the network changes and the answer no longer matters, the worker thread keeps waiting on the server until the request times out. Then it still stores its result and calls the callback. Callers need a way to abandon lookups that are in flight or about to start. An abandoned lookup should end the same way a failed one does, so that waiters wake up and callbacks hear about it. Lookups started afterwards must be unaffected.

Today every call to resolveAsync starts a thread that builds the request and runs `httpClient.newCall(request).execute()`. It then reads the body, parses it, stores the record under `lock` and reports success or failure. The only way a fetch ends early is through the client's connect, write and read timeouts, each set to 6 seconds in the constructor. Nothing outside the worker can reach the OkHttp call, because it is created inline and never kept. The `thread` field is kept, but only the most recent thread is remembered.

So the gap is real. A caller that no longer wants the answer has no lever. The result will still land in `geoIpInfo`, and the success callback will still fire on the worker thread. That can be unwelcome if the callback touches state the caller has already torn down.

The obvious tool the code seems to offer is the `thread` reference, via `thread.interrupt()`. I rule that out. A thread blocked in a socket read under OkHttp's synchronous execute is not reliably woken by an interrupt. The field also only holds the latest thread, so earlier concurrent fetches would be missed. `Call.cancel()` is the mechanism OkHttp provides for aborting an executing call, including one in the middle of reading the body. I will also not use `httpClient.dispatcher().cancelAll()`. The client comes from a factory builder, and its dispatcher may well be shared with other clients, so that would probably cancel calls this class does not own.

The design, then, is that the class remembers the calls it is currently executing and lets the caller cancel them. I keep a `Set<Call>` guarded by `lock`. A worker registers its call just before executing it and removes it in a finally block once the body has been read. The registration has to span the body read and not just `execute()`. Otherwise a cancel that lands while bytes are streaming would find the set empty and do nothing.

There is a race that a plain set does not cover. The caller may cancel after resolveAsync has started the thread but before the worker has created and registered its call. A boolean "cancelled" flag would fix that only if something reset it. Resetting it in resolveAsync would quietly un-cancel an older fetch that had not registered yet. So I number the fetches instead. resolveAsync takes `++startedFetches` under the lock and hands the number to the worker. cancel() records `cancelledFetches = startedFetches` and cancels everything in the set. A worker whose number is at or below `cancelledFetches` throws an IOException before registering, so it never sends its request. Later fetches get higher numbers and run normally. That makes the public promise simple: cancel affects every fetch started before it and none started after.

The same check is needed at one more point. The response may already be fully read when cancel() runs, and the worker may then be parsing. Without a check it would still store the record and report success. I repeat the number check inside the synchronized block that stores `geoIpInfo`, throwing the same IOException. Because `notified` is only set after that block, the exception takes the existing `notifyFailure` path and not the "success callback failed" logging path. The remaining window is a fetch that stored its record before cancel() took the lock. That fetch has already finished in every sense that matters, and cancel documents that it is not affected.

How a cancelled fetch ends follows from the existing structure, and I want it that way. Whether the IOException comes from my own check or from OkHttp aborting the call, it reaches the outer catch. `notifyFailure` then sets `finished`, calls `notifyAll`, and calls `cb.onError`. So awaitResult callers wake up instead of sitting out their timeout. That matches the documented meaning of `finished`: it is set by either outcome and never cleared. A previously stored `geoIpInfo` is left as it is. Cancelling a later refresh should not wipe a good earlier answer, and getGeoIpInfo keeps returning a copy of it. The pool eviction after the attempt still runs, as it does after any failure.

Take a concrete case. The caller calls resolveAsync, and the server is slow to answer. After one second the caller gives up. Today there is nothing to call. The worker waits until the 6-second read timeout, fails, and calls onError with a timeout exception. If the server answers at second three instead, the record is stored and onSuccess fires anyway. With the change, the fetch is number 1, and cancel() sets `cancelledFetches` to 1 and cancels the registered call. `execute()` throws an IOException right away, onError fires, `finished` becomes true, and `geoIpInfo` keeps whatever it held before.

Now a second case. resolveAsync is called twice, giving numbers 1 and 2. cancel() is called, so `cancelledFetches` is 2. resolveAsync is called again and gets number 3. Fetches 1 and 2 fail at whichever point they have reached: before registering, during the network phase, or at the store check. Fetch 3 passes both checks, since 3 is greater than 2, and stores its record normally. If cancel() runs before fetch 1's thread has even built its request, fetch 1 fails at the registration check and no request goes out.

Calling `Call.cancel()` while holding `lock` is acceptable. It only flags the call and closes its connection, and it never waits on the worker. The worker touches `lock` only in short blocks, so this cannot deadlock. The HashSet is only ever read or changed under `lock`, and the worker always removes its call in finally, even when execute throws. So cancelled or failed calls do not accumulate. The IOException thrown from inside the synchronized registration block releases the monitor normally.

Other parts of the file need small changes so they stay true. `fetchGeoIp` gains the fetch number as a parameter. The lambda in resolveAsync passes it, and resolve() keeps working through resolveAsync(null). The imports gain `Call`, `Set` and `HashSet`. The header comment should mention that callers can stop fetches and that a stopped fetch ends as a failure. The new fields get comments saying they are guarded by `lock`, in line with the existing ones. The body of the network phase is indented by one level inside the new try, but its behaviour is unchanged. An unsuccessful status still closes the response and throws the same message, and an empty body still throws the same message. `buffer` stays definitely assigned after the try/finally because the try block assigns it on every normal exit.

Nothing existing changes for callers who never call cancel(). Their fetches get numbers above a `cancelledFetches` of 0, so both checks pass. The request, headers, URL and parsing are exactly as before. No protocol or stored format is touched.

A test should pin down several behaviours against a server that holds its response back. Cancelling during the wait makes onError fire promptly and isFinished return true. getGeoIpInfo still returns the value from an earlier successful fetch. A fetch started after the cancel succeeds and stores its record. A cancel issued right after resolveAsync, before the worker runs, must produce onError and no request at the server.

@@ -4,7 +4,8 @@
  * body, maps it to GeoIpInfo and stores it. The worker and callers share geoIpInfo and finished,
  * both guarded by lock, and the worker sets finished and wakes waiters whether the fetch succeeds
  * or fails. Callers start with resolveAsync or resolve, then use awaitResult or isFinished to wait
- * and getGeoIpInfo to read the result, which is null until a fetch has succeeded.
+ * and getGeoIpInfo to read the result, which is null until a fetch has succeeded. Fetches that are
+ * no longer wanted can be stopped with cancel; they then end through the failure path.
  */
 package app.core;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,20 @@
      * isFinished report true even while a later fetch runs.
      */
     private boolean finished;
+    /**
+     * Calls currently executing on a worker thread, guarded by lock, so that cancel can abort
+     * them while they wait for the response or read its body.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /**
+     * Number of fetches started by resolveAsync so far, guarded by lock; each fetch is numbered
+     * with the value this counter reaches when it starts.
+     */
+    private long startedFetches;
+    /**
+     * Fetches numbered up to this value have been cancelled, guarded by lock.
+     */
+    private long cancelledFetches;
 
     /**
      * Instantiates a new geo ip resolver.
@@ -53,7 +71,7 @@
         this(AppVersion.getUserAgent());
     }
 
-    private void fetchGeoIp(@Nullable ResultCallback<GeoIpInfo> cb) {
+    private void fetchGeoIp(long fetchId, @Nullable ResultCallback<GeoIpInfo> cb) {
         Log.d(LOG_TAG, "Fetching GeoIP information from " + INTERNET_CHECK_GEOIP_URL);
         // Set just before notifySuccess, so an exception thrown by the caller's success callback
         // is logged rather than reported again through onError.
@@ -77,22 +95,40 @@
                     .build();
 
             // execute the remote call
-            Response response = httpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // Closing releases the connection before the error is raised; status code and
-                // message are still read from the response object.
-                response.close();
-                throw new IOException("HTTP response invalid (code=" + response.code() + ",message=" + response.message() + ")");
+            Call call = httpClient.newCall(request);
+            synchronized (lock) {
+                // A cancel that arrived before the call was registered still stops this fetch,
+                // before any request is sent.
+                if (fetchId <= cancelledFetches) {
+                    throw new IOException("GeoIP fetch cancelled");
+                }
+                runningCalls.add(call);
             }
 
             byte[] buffer;
-            // The body is read fully into memory and then closed by try-with-resources before
-            // parsing.
-            try (ResponseBody responseBody = response.body()) {
-                if (responseBody == null) {
-                    throw new IOException("HTTP response body is empty!");
-                }
-                buffer = responseBody.bytes();
+            // The call stays registered until the body has been read, so cancel can abort both
+            // the wait for the response and the body transfer.
+            try {
+                Response response = call.execute();
+                if (!response.isSuccessful()) {
+                    // Closing releases the connection before the error is raised; status code and
+                    // message are still read from the response object.
+                    response.close();
+                    throw new IOException("HTTP response invalid (code=" + response.code() + ",message=" + response.message() + ")");
+                }
+
+                // The body is read fully into memory and then closed by try-with-resources before
+                // parsing.
+                try (ResponseBody responseBody = response.body()) {
+                    if (responseBody == null) {
+                        throw new IOException("HTTP response body is empty!");
+                    }
+                    buffer = responseBody.bytes();
+                }
+            } finally {
+                synchronized (lock) {
+                    runningCalls.remove(call);
+                }
             }
 
             // parse response body
@@ -101,8 +137,12 @@
             GeoIpInfo ipInfo = ProtoMapper.toGeoIpInfo(record);
 
             // Stored under the lock before notifySuccess wakes waiters, so a caller returning from
-            // awaitResult with true can read it through getGeoIpInfo.
+            // awaitResult with true can read it through getGeoIpInfo. A fetch cancelled while it
+            // was parsing stores nothing and ends through the failure path instead.
             synchronized (lock) {
+                if (fetchId <= cancelledFetches) {
+                    throw new IOException("GeoIP fetch cancelled");
+                }
                 geoIpInfo = ipInfo;
             }
             notified = true;
@@ -205,8 +245,12 @@
      * @param cb the cb
      */
     public void resolveAsync(@Nullable ResultCallback<GeoIpInfo> cb) {
+        final long fetchId;
+        synchronized (lock) {
+            fetchId = ++startedFetches;
+        }
         // Each call starts a new thread and replaces the reference to the previous one.
-        thread = new Thread(() -> fetchGeoIp(cb));
+        thread = new Thread(() -> fetchGeoIp(fetchId, cb));
         thread.start();
     }
 
@@ -241,4 +285,20 @@
     public void resolve() {
         resolveAsync(null);
     }
+
+    /**
+     * Cancels every fetch started so far. A fetch still waiting for or reading its response is
+     * aborted, and one that has not reached the network yet never sends its request; either way
+     * it reports through onError and sets the finished flag as a failed fetch does. A fetch that
+     * has already stored its result is not affected, and previously stored GeoIP information is
+     * kept. Fetches started after this call run normally.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelledFetches = startedFetches;
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
 }
